The order filter screen only works when it sits exactly two fragment levels below a dialog. Anywhere else, tapping the apply button applies the filter and then crashes, because the screen always tries to dismiss that dialog. We want to reuse it at other depths inside a dialog, as an ordinary full screen, and as a pane that stays visible beside the orders. Applying should close the enclosing dialog, or go back when there is none. A parent fragment or activity should be able to take over what happens next. The present dialog setup must behave as it does now.

The click listener on applyButton does two things. It calls filterViewModel.applyFilter(), and then it evaluates (parentFragment?.parentFragment as DialogFragment).dismiss(). The second expression encodes one exact layout: this fragment, a host fragment around it, and a dialog around that. The comment above it says as much. Nothing else in the listener allows for a different placement, so the fragment cannot be reused without changing this line.

The failure depends on where the fragment sits. If the activity holds it directly, parentFragment is null, the safe call yields null, and the non-null cast throws a NullPointerException. If there are two ancestors but the outer one is a plain Fragment, the same cast throws a ClassCastException. In both cases applyFilter() has already run, so the user has applied the filter and then loses the app, which is worse than a button that does nothing.

The smallest remedy is a safe cast, as? DialogFragment followed by ?.dismiss(). That stops the crash, but on a full screen the button would then apply the filter and leave the user where they are, with no sign that anything happened. It would also still ignore a dialog that is one or three levels up. I want the button to finish the job in each placement, so the fragment has to work out what contains it.

I therefore walk up the chain of parent fragments with generateSequence and stop at the first one that is either a DialogFragment or an implementation of a small nested interface, Host. If no ancestor matches, the activity becomes the candidate. closeFilter() then has three outcomes: it tells the Host that the filter is applied, it dismisses the dialog, or it goes back through the activity's onBackPressedDispatcher. I prefer the dispatcher to a direct fragment manager call because it lets whichever back callback is active decide what going back means, and the fragment need not know how it was put on screen.

Host exists because of the pane case. A pane beside the orders has no dialog around it, and going back from it would probably leave the whole orders screen. The fragment cannot tell a pane from a full screen by looking at its parents, so the container has to say so. An argument such as a keep-open flag would cover only that one behaviour, whereas a single onFilterApplied() callback also lets a container close the filter in its own way. Implementing Host means taking over completely: the fragment does nothing further to close itself.

The order of the search matters. I look for a Host and a dialog in the same walk, nearest first, and ask the activity only afterwards. Suppose an activity implements Host for its pane and also opens the filter in a dialog on a narrow window. If any Host won over any dialog, the activity would be notified and the dialog would stay open. With the nearest container deciding, the dialog is dismissed. When one fragment is both a dialog and a Host, the Host check comes first in the when, so that fragment must dismiss itself if it wants to close.

For the layout the current comment describes, the walk gives the same result. With the parents being a plain host fragment and then a DialogFragment, the present cast picks the second one and dismisses it. The new search skips the first because it is neither type, and dismisses the second. With only the activity above and no Host, the present code throws after applying, while the new code applies and then goes back. One unusual nesting does change: if both the parent and the grandparent are dialogs, the inner one is now dismissed instead of the outer one, which is what someone looking at the filter would expect.

Going back needs one precaution that dismissing does not. A second quick tap may arrive while the view is still animating out, and a second back press could then close the screen underneath. goBack() therefore acts only while isResumed is true. For the same reason findContainer() reads the nullable activity instead of calling requireActivity(), so a tap after the fragment is detached ends quietly in that branch.

applyFilter() stays ahead of the closing step. The existing comment explains that the view model should hold the new filter by the time the dialog closes, and a Host that reacts in onFilterApplied() needs the same guarantee. I reword that comment so that it covers both cases, and I correct the file header, which still promises a dialog two fragments up. MARGIN keeps its place in the companion object, and Host sits right after it.

Tests should launch the fragment in each placement and tap the button. They should pin down that a dialog one level up and a dialog two levels up are both dismissed, that a full screen goes back exactly once, and that a Host activity gets one onFilterApplied() call with no back press. The case most worth having is a dialog inside a Host activity, where the dialog must close and the activity must not be called. Each test should also check that the filter is applied before any of these outcomes.

@@ -2,8 +2,9 @@
  * Shows the order filters as a list where tapping a row opens a selector for that filter type, and
  * a button applies the filter. The fragment shares OrdersFilterViewModel with its activity. While
  * the view is started, each emission of preparedFilters becomes a list of FilterBindingItem rows
- * that are diffed into the adapter. The apply button calls applyFilter and then dismisses the
- * dialog two fragments up.
+ * that are diffed into the adapter. The apply button calls applyFilter and then leaves the filter:
+ * the nearest parent fragment that is a Host or a dialog decides how. Without one, an activity that
+ * is a Host decides, and otherwise the fragment goes back like an ordinary screen.
  */
 package ru.cyrodor.employee.ui.sharedOrders.fragments
 
@@ -33,6 +34,19 @@
 
     companion object {
         const val MARGIN = 20
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that keeps the filter on screen, for example
+     * as a side pane, or that closes it in its own way.
+     */
+    interface Host {
+
+        /**
+         * Called right after the filter is applied. The fragment does nothing more to close itself,
+         * so a dialog that implements this has to dismiss itself.
+         */
+        fun onFilterApplied()
     }
 
     private val binding: FragmentHistoryFilterBinding by viewBinding(FragmentHistoryFilterBinding::bind)
@@ -72,11 +86,10 @@
         )
 
         binding.applyButton.setOnClickListener {
-            // Applied before dismissing, so the view model holds the new filter by the time the
-            // dialog closes.
+            // Applied before closing, so the view model holds the new filter by the time the
+            // screen closes or its host is told.
             filterViewModel.applyFilter()
-            // The filter lives inside a host fragment shown by a dialog two levels up
-            (parentFragment?.parentFragment as DialogFragment).dismiss()
+            closeFilter()
         }
     }
 
@@ -102,4 +115,30 @@
         )
     }
 
+    private fun closeFilter() {
+        when (val container = findContainer()) {
+            // Checked before the dialog, so a dialog can take over its own closing.
+            is Host -> container.onFilterApplied()
+            is DialogFragment -> container.dismiss()
+            else -> goBack()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that can close the filter, or the activity if there is none. A
+     * dialog therefore wins over an activity that is a Host for its own pane.
+     */
+    private fun findContainer(): Any? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is Host || it is DialogFragment }
+            ?: activity
+
+    private fun goBack() {
+        // A second tap can arrive while the view is animating out; it must not close the screen
+        // underneath as well.
+        if (isResumed) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
 }
